The chat-info lookup in the one-to-one chat model keeps a single pending request in two separate fields: the link id and the caller's proxy. Every writer has to set or clear both in step, and the reply handler reads them separately. The pair should be held as one value that is replaced or cleared in a single step. Which replies reach which caller must not change.

Today `getChatInfo` stores `mChatLinkId` and `mChatInfoRespProxy` one after the other before it sends the packet. `detachModel` nulls both, and `onWxChatItemInfoResp` compares the reply's `chatlinkid` against one field and then calls the other. The two fields only mean anything together. Nothing in the type system ties them together, so a future edit that sets or clears only one of them would quietly break the matching. The subscriber also reads two fields to answer one question: is there a pending request for this id, and who asked?

I want one private, immutable holder with the link id and the proxy, and one field that points at the current holder or at null. `getChatInfo` then records a request with one assignment, and `detachModel` clears it with one. The subscriber takes a local copy of that field and works only from the copy. I thought about keeping the two fields and adding a helper that sets or clears them together. That still leaves the subscriber reading state from two places, and nothing stops a direct write to one field. A holder whose fields are final removes that possibility.

The matching rules must stay exactly as they are. In the subscriber I derive the pending link id as null when there is no holder. The check stays `resp.chatlinkid.equals(...)` against that id, so the comparison and its outcomes are the same as before. After detach the id is null, equals is false, and the reply is dropped. A reply whose `chatlinkid` is itself null still behaves as it did, because I do not reorder that dereference. If equals returns true, the pending id was non-null, so the holder exists and reading its proxy is safe. A caller may pass a null proxy together with a real id, so I keep the null check on the proxy before calling `onSuccess`. The null-id branch in `getChatInfo` still records and sends nothing. A second call still replaces the first caller's request, and the field comment says so. The file-level comment still holds, since the link id and proxy are still recorded and still cleared.

Here are two examples. After `getChatInfo("c1", p)`, a reply with `chatlinkid` "c1" calls `p.onSuccess(resp)` today, and it will do the same, because the holder's id is "c1". A reply with "c2" is dropped in both versions. If `detachModel` runs and a reply with "c1" arrives, today `"c1".equals(null)` is false and the reply is dropped. With the holder the field is null, the derived id is null, and the same equals call returns false.

A test should pin down four cases. A matching reply reaches the latest proxy. A reply for another id is ignored. A second `getChatInfo` replaces the first proxy. After `detachModel` no proxy is called. The presenter only constructs the model, and the field names are private, so no caller needs to change.

@@ -30,14 +30,25 @@
 public class P2PActivityModel extends P2PActivityContract.Model {
 
     /**
-     * Link id of the most recent getChatInfo call; replies for any other id are ignored.
+     * Link id and proxy of one chat-info request, kept together so they are always set and
+     * cleared as a pair.
      */
-    private String mChatLinkId;
+    private static final class PendingChatInfo {
+        final String chatLinkId;
+        final BaseModel.DataProxy<WxChatItemInfoResp> proxy;
+
+        PendingChatInfo(String chatLinkId, BaseModel.DataProxy<WxChatItemInfoResp> proxy) {
+            this.chatLinkId = chatLinkId;
+            this.proxy = proxy;
+        }
+    }
+
     /**
-     * Only one pending chat-info request is tracked, so a second getChatInfo call replaces the
-     * first caller's proxy.
+     * The most recent getChatInfo call, or null once the model is detached; replies for any other
+     * link id are ignored. Only one pending chat-info request is tracked, so a second getChatInfo
+     * call replaces the first caller's proxy.
      */
-    private BaseModel.DataProxy<WxChatItemInfoResp> mChatInfoRespProxy;
+    private PendingChatInfo mPendingChatInfo;
 
     public P2PActivityModel() {
         super(true);
@@ -46,8 +57,7 @@
     @Override
     public void detachModel() {
         super.detachModel();
-        mChatInfoRespProxy = null;
-        mChatLinkId = null;
+        mPendingChatInfo = null;
     }
 
     @Override
@@ -90,8 +100,7 @@
     public void getChatInfo(String chatLinkId, BaseModel.DataProxy<WxChatItemInfoResp> proxy) {
         // With a null id nothing is sent and the proxy is never called back.
         if (chatLinkId != null) {
-            mChatLinkId = chatLinkId;
-            mChatInfoRespProxy = proxy;
+            mPendingChatInfo = new PendingChatInfo(chatLinkId, proxy);
             TioPacket p = TioPacketBuilder.getWxChatItemInfoReq(new WxChatItemInfoReq(chatLinkId));
             TioIMClient.getInstance().sendPacket(p);
         }
@@ -99,11 +108,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxChatItemInfoResp(WxChatItemInfoResp resp) {
-        // After detachModel, mChatLinkId is null, so equals is false and every reply is dropped
-        // here.
-        if (!resp.chatlinkid.equals(mChatLinkId)) return;
-        if (mChatInfoRespProxy != null) {
-            mChatInfoRespProxy.onSuccess(resp);
+        PendingChatInfo pending = mPendingChatInfo;
+        // After detachModel there is no pending request, so the id compared against is null,
+        // equals is false and every reply is dropped here.
+        String pendingLinkId = pending != null ? pending.chatLinkId : null;
+        if (!resp.chatlinkid.equals(pendingLinkId)) return;
+        if (pending.proxy != null) {
+            pending.proxy.onSuccess(resp);
         }
     }
 }
